When collecting peer certificates fails, the exception says too little. A connection without a handshake gives a NullPointerException with no message, a bad certificate is not located in the chain, and a source of the wrong type is reported without the kind that led there. Make these failures explain themselves, keeping the exception types and successful results as they are, so that a stack trace is enough to diagnose them.

The else branch of computeList handles every kind other than 13 and 16, and it assumes that source is a TlsConnection. It can fail in three steps: the cast of source, the non-null assertion on handshake, and the cast of each element to X509Certificate. Each step stops the call, which is right, but the exception carries only what the runtime supplies. For handshake!! that is a NullPointerException with no message. For the two casts it is a text about types, which mentions neither the kind nor the position of the element.

The missing kind matters most because this is the catch-all branch. Suppose kind is 42 and source is a String. Today the cast fails with a ClassCastException about String and TlsConnection, which looks like a TLS problem although the wrong kind may be the real mistake. With the new check the message reads "Kind 42 collects peer certificates and needs a TlsConnection source, but got java.lang.String". I could reject unknown kinds before this point instead, but the documented contract is that every other kind collects certificates, so a caller may pass any such number with a valid connection. That has to keep working.

For the elements, take a chain whose first entry is an X509Certificate and whose second entry is a String. Today the loop throws a ClassCastException that does not say which entry is at fault. Iterating with an index lets the message say "Peer certificate at index 1 is a java.lang.String, not an X509Certificate". Skipping the bad entry would be the wrong remedy, because the caller would then receive a shortened chain that looks complete. The whole call therefore still aborts at the first bad entry.

The exception types need care, since code elsewhere may catch them. In Kotlin, casting null to a non-null type throws NullPointerException, not ClassCastException. A null element therefore needs its own case, and it keeps the NullPointerException while gaining the index. A null source passes the new type check on purpose and reaches the existing cast, which already throws a NullPointerException that names the expected type. The missing handshake also stays a NullPointerException, now with a text that states the cause. Only the messages differ for a caller; a valid chain still comes back as the same certificates in the same order. The KDoc of computeList should state which failure gives which exception, because that is now deliberate behaviour.

Tests should pin down the exception type together with the useful part of each message: the kind and the actual class for a wrong source, the mention of the handshake when it is missing, and the index for both a null element and one of another type. One more test should pass an unlisted kind with a valid connection and expect the full list, and an empty chain should still give an empty list.

@@ -132,6 +132,9 @@
     /**
      * Kind 13 returns the two accessors derived from one descriptor. Kind 16 runs a stored
      * computation. Every other kind collects the peer certificates of a TLS connection.
+     *
+     * Collecting certificates throws ClassCastException when the source or a certificate has the
+     * wrong type, and NullPointerException when the source, the handshake or a certificate is null.
      */
     fun computeList(): List<*>? {
         when (kind) {
@@ -151,16 +154,30 @@
                 return if (computation != null) computation.invoke() as List<*> else null
             }
             else -> {
+                // Unlisted kinds also end up here, so the message names the kind as well as the
+                // type. A null source is left to the cast below.
+                if (source != null && source !is TlsConnection) {
+                    throw ClassCastException(
+                        "Kind $kind collects peer certificates and needs a TlsConnection source, but got ${source.javaClass.name}"
+                    )
+                }
                 val handshake = (source as TlsConnection).handshake
-                // The non-null assertion throws NullPointerException when the connection has no
-                // handshake.
-                val certificates = handshake!!.peerCertificates() as Iterable<*>
+                    ?: throw NullPointerException("Cannot collect peer certificates: the TLS connection has no handshake")
+                val certificates = handshake.peerCertificates() as Iterable<*>
                 // Presized from the iterable's size, or 10 when that size is not available.
                 val result = ArrayList<X509Certificate>(CollectionSizes.collectionSizeOrDefault(certificates, 10))
-                for (certificate in certificates) {
-                    // Each certificate is cast individually, so any element that is not an
-                    // X509Certificate aborts the whole call.
-                    result.add(certificate as X509Certificate)
+                for ((index, certificate) in certificates.withIndex()) {
+                    // Any element that is not an X509Certificate aborts the whole call, and the
+                    // message gives its position in the chain.
+                    if (certificate == null) {
+                        throw NullPointerException("Peer certificate at index $index is null")
+                    }
+                    if (certificate !is X509Certificate) {
+                        throw ClassCastException(
+                            "Peer certificate at index $index is a ${certificate.javaClass.name}, not an X509Certificate"
+                        )
+                    }
+                    result.add(certificate)
                 }
                 return result
             }
